Redaction and allow tags can only be set as a whole list. To add one more tag, an integrator has to read the current list, copy it and set it back. Changing the returned list in place looks natural, but it fails for lists that cannot be modified, such as a singleton list set earlier. Users want to add and remove single tags on a Configuration without caring what list was set before. Adding a tag that is already present should do nothing, and a missing (null) tag should never end up in the list.

Today the configuration holds two tag lists, `redactionTags` and `allowTags`. Both start as empty `ArrayList`s, and each has one getter and one setter. The setter stores exactly the list it is given, and the getter hands that same list back. The only supported way to change the tags is to replace the whole list. The javadoc only says the tags are compared with equals.

That is awkward in practice. Tests set these lists with `Collections.singletonList("secret")` or `Collections.singletonList("public")`. Once a list like that is stored, `getRedactionTags().add("pin")` throws `UnsupportedOperationException`, because singleton lists are immutable. When the default `ArrayList` is still in place, the same call quietly works. So whether in-place mutation works depends on how the list was set earlier, which is a poor contract. The safe route today is to copy the list, add to the copy and call the setter. That is three steps for a very common need, such as one screen wanting one more private tag.

I want a small API for single tags: add one or more tags, and remove one. It has to work no matter what kind of list is stored. The names will be `addRedactionTags(Object...)`, `removeRedactionTag(Object)`, `addAllowTags(Object...)` and `removeAllowTag(Object)`. Users have to call them by name. The add methods take varargs so a handful of tags can be added in one call. The remove methods take a single tag and return whether anything was removed, so a caller can tell a typo from a real removal.

I see two ways to build this. One is to mutate the stored list in place. The other is to build a fresh `ArrayList` from the current contents, change that, and store it in the field. The first fails on the same immutable lists this feature is meant to help with. It would also mutate a list the caller still owns and may be sharing elsewhere. Copying first is what a careful caller has to do by hand today, so the helper just does it for them.

Copying also fits how the lists are probably consumed. `ViewCache` reads `config.getRedactionTags()` and `config.getAllowTags()` once and keeps those references. Replacing the field after that point has the same effect as calling the setter today: the cache keeps the list it already took. In-place mutation would instead reach into a cache that is already built, possibly while it is being read. Keeping "change means a new list" matches the current setter semantics. I will say this in the getter javadoc, so nobody expects an earlier returned list to change.

Adding skips duplicates, checked with `contains`, which uses equals, the same comparison the javadoc already describes. A tag list is really a set of matches, so a duplicate adds nothing and only makes the list longer to scan. I keep `List` and insertion order rather than moving to a set. The field type, the getter and the setter are public and other code depends on them, so they stay as they are.

Adding also skips null tags. A view without a tag probably reports null, and depending on how the comparison is written in `ViewCache`, a null entry could match every untagged view. For redaction that would blank most of the screen, and for allow tags it would expose text that should be sanitized. Neither is ever what a caller means by passing null, so dropping it is the safer reading. `setRedactionTags` and `setAllowTags` still store whatever they get, so nothing a caller does today changes.

Removal uses `removeAll(Collections.singletonList(tag))` on the copy rather than `remove(tag)`. A list passed to the setter may contain the same tag more than once, and `remove` would only drop the first copy, leaving the tag in effect. `removeAll` clears every occurrence. It also works on older Android API levels, unlike `removeIf`. It needs `java.util.Collections`, so that import comes with the change. If nothing was removed, the field keeps its current list and no copy is stored, and the method returns false.

A worked example. After `setRedactionTags(Collections.singletonList("secret"))`, today `getRedactionTags().add("pin")` throws. With the new method, `addRedactionTags("pin")` leaves the field as a new `ArrayList` holding "secret" then "pin". Then `addRedactionTags("secret", null)` leaves it as "secret", "pin": the duplicate and the null are skipped, and a fresh list is still stored. `removeRedactionTag("secret")` returns true and leaves just "pin". Calling `removeRedactionTag("secret")` again returns false and the list stays "pin".

Allow tags behave the same way. On a fresh configuration, `addAllowTags("public")` turns the empty default into a list holding "public". `removeAllowTag("missing")` returns false and keeps that list. The shared logic lives in two private static helpers, one to append and one to remove. Both copy first, so the add methods stay one line each and the two pairs of public methods cannot drift apart.

Nothing else changes. Defaults stay empty lists, the getters still return the stored list itself, and the setters still store what they are given. The callers that construct `ViewCache` or set tags through the setters keep compiling and behave the same. The class has no stored format or server-facing setting involved, since these tags only drive local capture decisions.

Tests should pin down several cases. Adding to a list set as `Collections.singletonList` succeeds and keeps order. A duplicate or null tag is not added. Removal clears every occurrence and returns true, and removing an absent tag returns false and leaves the list unchanged. A list obtained from the getter before an add keeps its old contents. The last case documents that a `ViewCache` built earlier is not affected.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,7 +158,9 @@
     }
 
     /**
-     * View tags that redact a view; compared with equals.
+     * View tags that redact a view; compared with equals. {@link #addRedactionTags} and
+     * {@link #removeRedactionTag} change them one at a time; they leave a list returned here
+     * untouched and store a new one in its place.
      */
     @NonNull
     public List<Object> getRedactionTags() {
@@ -169,7 +172,31 @@
     }
 
     /**
-     * View tags that allow a view's text; compared with equals.
+     * Adds tags to those that redact a view, keeping the ones already set. A tag that is already
+     * present, or null, is skipped. Works whatever kind of list was set before.
+     */
+    public void addRedactionTags(@NonNull Object... tags) {
+        this.redactionTags = appendTags(redactionTags, tags);
+    }
+
+    /**
+     * Removes every occurrence of a redaction tag.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeRedactionTag(@Nullable Object tag) {
+        List<Object> updated = withoutTag(redactionTags, tag);
+        if (updated == null) {
+            return false;
+        }
+        this.redactionTags = updated;
+        return true;
+    }
+
+    /**
+     * View tags that allow a view's text; compared with equals. {@link #addAllowTags} and
+     * {@link #removeAllowTag} change them one at a time; they leave a list returned here
+     * untouched and store a new one in its place.
      */
     @NonNull
     public List<Object> getAllowTags() {
@@ -179,4 +206,49 @@
     public void setAllowTags(@NonNull List<Object> allowTags) {
         this.allowTags = allowTags;
     }
+
+    /**
+     * Adds tags to those that allow a view's text, keeping the ones already set. A tag that is
+     * already present, or null, is skipped. Works whatever kind of list was set before.
+     */
+    public void addAllowTags(@NonNull Object... tags) {
+        this.allowTags = appendTags(allowTags, tags);
+    }
+
+    /**
+     * Removes every occurrence of an allow tag.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeAllowTag(@Nullable Object tag) {
+        List<Object> updated = withoutTag(allowTags, tag);
+        if (updated == null) {
+            return false;
+        }
+        this.allowTags = updated;
+        return true;
+    }
+
+    @NonNull
+    private static List<Object> appendTags(@NonNull List<Object> current, @NonNull Object[] tags) {
+        List<Object> result = new ArrayList<>(current);
+        for (Object tag : tags) {
+            if (tag != null && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the list without the tag, or null when the tag is not in it.
+     */
+    @Nullable
+    private static List<Object> withoutTag(@NonNull List<Object> current, @Nullable Object tag) {
+        List<Object> result = new ArrayList<>(current);
+        if (!result.removeAll(Collections.singletonList(tag))) {
+            return null;
+        }
+        return result;
+    }
 }
